The own-account transfer screen can be opened with a pay account already chosen through the "accountNo" extra, but there is no matching way to choose the receiving account. A screen that already knows both accounts, for example an account detail page offering "transfer to this account", has to leave the receiving field empty, and the user must pick it again. The screen should also accept an optional "recAccountNo" extra that preselects the receiving account when it is one of the offered accounts and differs from the pay account. Opening the screen without the extra must behave exactly as today.

Today the screen sets up its two pickers asymmetrically. In initView the pay side reads the "accountNo" intent extra, looks for it in pay_account_no, and uses the position of the first match as index and pay_index. When there is no match, index stays 0 while payAccount still holds the extra. In inSpAccount the receiving side only builds rece_account_no and rece_account_type, wires sp_account to the second popup, and opens that popup at position 0. sp_account gets no text until the user picks from the popup, so a caller cannot hand the screen a receiving account at all.

The Next handler reads the receiving number from sp_account's text and its type from rece_account_type at rece_index. If the text is blank it stops with "请选择收款账号". Preselecting the receiving account therefore needs three things to agree: sp_account's text, rece_index, and the position the popup opens at. If rece_index were left at 0 while the text showed another account, Next would take the route from the wrong type. That is why I set all three from the same matched index and not only the text.

I want one lookup used by both sides. The pay side already has an inline loop that compares the extra against each entry and breaks at the first hit. I am moving that search into a small private helper, findAccountIndex. It returns the position of the first equal entry, or -1 when the list is null, the number is blank, or nothing matches. The pay side then sets index only when the result is at least 0. That keeps its current behaviour exactly: a match at position 2 still gives index 2, and an extra that matches nothing still leaves index at 0 with payAccount holding the unmatched extra. The helper returns -1 and not 0 for "not found" because the receiving side must tell "first entry matched" apart from "nothing matched". The existing loop only got away with a 0 default because the pay side always falls back to the first position.

For the receiving side I read "recAccountNo" in inSpAccount right after sp_account is found. If the helper finds it and it is not equal to payAccount, I set rece_index to that position, put the number into sp_account, and pass the same position to initPopWindow2. The popup probably uses that argument as its initially selected row, as initPopWindow does with index on the pay side. If the extra is missing, blank, or not in the list, nothing changes: rece_index stays 0, the field stays empty, and the popup opens at 0 as it does today.

Rejecting a receiving extra that equals the pay account is deliberate. The Next handler already refuses that pair with "付款账号、收款账号不能一致！". Filling the field with a value that is guaranteed to be refused would only move the error to the moment the user presses Next, after the amount field has been cleared. An empty field with the normal prompt is the more honest starting state. This comparison relies on payAccount already being set, and it is, because initViewafterCheck calls initView before inSpAccount. I am writing that ordering reason into the comment there so nobody swaps the two calls later.

Here is a concrete case. Say getAccountCreditAndstdCrad returns A of type 2, B of type 4 and C of type C, and the intent carries accountNo=A and recAccountNo=B. Today payAccount is A, pay_index is 0, sp_account is empty, and pressing Next with a valid amount and the toggle on stops at "请选择收款账号". With the new lines sp_account shows B and rece_index is 1, so rece_type is "4" and pay_type is "2". The handler puts channel "0" and calls checkIsClose("003001", map, true), with no picker interaction needed.

Now the same lists with accountNo=A and recAccountNo=A. Before and after, sp_account stays empty and rece_index stays 0. Next gives "请选择收款账号" until the user picks. With recAccountNo=Z, which is in neither list, the result is the same: the helper returns -1 and the receiving side is left at its default.

Existing callers keep their behaviour. ActivityTransferAccount opens this screen through startActivity(ActivityTransferAccountForSelf.class, 11), and ActivityBankAll refers to the class as well. Neither is known to put a "recAccountNo" extra, so getStringExtra returns null for them. The helper turns null into -1, and inSpAccount does what it does today. The pay side's results for every "accountNo" input are unchanged, as argued above.

One edge case I checked: when initView returns early because there are fewer than two accounts, inSpAccount still runs. In that state payAccount is still the empty initial value. A non-blank recAccountNo that matches would then be written into sp_account. That is harmless, because the one-button dialog is already up and its submit goes back. The Next button listener is never attached in that path, so nothing can act on the preselection. The null check on the list inside the helper costs nothing and keeps it safe if it is ever called before a list is built.

I did not put the new lookup inline in inSpAccount as a second copy of the pay loop. That would be the smallest change, but two copies of "first equal entry" logic with different not-found conventions is exactly what drifts apart. I also considered clearing the receiving selection when the pay picker later switches to the preselected receiving account. That is a separate behaviour change, and the Next handler's same-account check already covers it, so I leave it out.

Several comments become false or incomplete and need adjusting. The class header gains a sentence about the new extra. rece_index gets a note saying it also starts from a matched "recAccountNo". The comment in the Next handler, which claims rece_index stays 0 until the user picks, has to mention the preselection. The comment above the pay lookup drops its mention of the loop that stops at the first hit, since the helper now does that.

A test should pin these down: a matching "recAccountNo" sets sp_account's text and rece_index to the same position. An extra equal to the pay account leaves the field empty and rece_index at 0. An unknown or absent extra leaves both at their defaults. The pay side still yields index 0 with payAccount equal to an unmatched "accountNo" extra. For the example lists above, pressing Next with a preselected B routes through "003001" with channel "0".

@@ -6,7 +6,8 @@
  * an optional receiving-account check, a repeat-transfer check, and then
  * ActivityTransferAccountForSelfNext opens with the form map. The selected indexes, the balance
  * string and the receiving TextView are shared between listeners, so the Next handler depends on
- * fields that both initView and inSpAccount set.
+ * fields that both initView and inSpAccount set. An optional "recAccountNo" intent extra preselects
+ * the receiving account, as "accountNo" does for the pay account.
  */
 package com.gallalin.ui.transfer;
 
@@ -73,6 +74,10 @@
      * index to choose the route.
      */
     private int pay_index = 0;// 付款账户位置
+    /**
+     * Starts at the position of a matching "recAccountNo" extra, or 0 without one, and changes
+     * whenever the receiving picker changes.
+     */
     private int rece_index = 0;// 收款账户位置
     /**
      * Used for the business-closed check at startup and set as trxCode on every request this class
@@ -92,7 +97,8 @@
     @Override
     public void initViewafterCheck() {
         // initView sets et_transfer_amount, which the receiving picker in inSpAccount clears, and
-        // inSpAccount sets sp_account, which the Next handler reads.
+        // inSpAccount sets sp_account, which the Next handler reads. inSpAccount runs second
+        // because its receiving preselection compares against the payAccount that initView chose.
         initView();
         inSpAccount();
     }
@@ -196,16 +202,13 @@
         // 付款账户
         final TextView sp_pay_account = (TextView) findViewById(R.id.sp_pay_account);
         int index = 0;
-        // The extra is matched against the pay list and the loop stops at the first hit; for
-        // example, a match at position 2 makes index 2, and no match leaves index at 0.
+        // The extra is matched against the pay list and the first hit is used; for example, a
+        // match at position 2 makes index 2, and no match leaves index at 0.
         if (StringUtil.isNotBlank(getIntent().getStringExtra("accountNo"))) {
             payAccount = getIntent().getStringExtra("accountNo");
-            for (int i = 0; i < pay_account_no.size(); i++) {
-                String accountNo = pay_account_no.get(i);
-                if (payAccount.equals(accountNo)) {
-                    index = i;
-                    break;
-                }
+            int found = findAccountIndex(pay_account_no, payAccount);
+            if (found >= 0) {
+                index = found;
             }
         } else {
             payAccount = pay_account_no.get(0);
@@ -278,8 +281,9 @@
                 }
 
                 String pay_type = pay_account_type.get(pay_index);// 付款账号类型
-                // rece_index stays 0 until the user picks a receiving account, so until then the
-                // type of the first receiving account is read.
+                // rece_index stays 0 until the user picks a receiving account or a "recAccountNo"
+                // extra preselects one, so without either the type of the first receiving account
+                // is read.
                 String rece_type = rece_account_type.get(rece_index);// 收款账号账号类型
                 if (StringUtil.isBlank(sp_account.getText().toString().trim())) {
                     Common.showOneBtnDialog(ActivityTransferAccountForSelf.this, "请选择收款账号");
@@ -456,9 +460,18 @@
         }
 
         sp_account = (TextView) findViewById(R.id.sp_account);
-        // The receiving picker opens at position 0, the same default that rece_index holds before
-        // any pick.
-        initPopWindow2(this, getString(R.string.PROMPT_CHANGE_REC_ACCOUNT), 0, rece_account_no, new ActivityBase.onItemClick() {
+        // An optional "recAccountNo" extra preselects the receiving account when it is in the list
+        // and differs from the pay account; otherwise the field stays empty and the picker opens
+        // at position 0, the same default that rece_index holds before any pick.
+        int receIndex = 0;
+        String recAccountNo = getIntent().getStringExtra("recAccountNo");
+        int found = findAccountIndex(rece_account_no, recAccountNo);
+        if (found >= 0 && !recAccountNo.equals(payAccount)) {
+            receIndex = found;
+            rece_index = found;
+            sp_account.setText(recAccountNo);
+        }
+        initPopWindow2(this, getString(R.string.PROMPT_CHANGE_REC_ACCOUNT), receIndex, rece_account_no, new ActivityBase.onItemClick() {
 
             @Override
             public void onItemClickListener(String data, int position) {
@@ -476,6 +489,21 @@
                 mPopWindow2.togglePopwindow(v);
             }
         });
+    }
+
+    /**
+     * 在账号列表中查找账号位置，找不到时返回-1
+     */
+    private int findAccountIndex(ArrayList<String> accounts, String accountNo) {
+        if (accounts == null || StringUtil.isBlank(accountNo)) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountNo.equals(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
